When a screen receives a utility bar event that it has no branch for, the event gives it nothing readable to report. Printing the event yields only a long class name and a hash, and the short class name of a grouped event loses the group it belongs to. Any screen should be able to get a clear error text from the event itself, stating which screen failed to handle it, which event it was, and which section of the app it was meant for, if it belongs to one. Existing events and the way screens match them must stay the same.

UtilityBarUIEvent is a sealed class with no members of its own, and every event is a bare object. The header comment points out that a `when` over it can be exhaustive, but that only helps a screen that cares about every event. ReviewsFragment matches on `is UtilityBarUIEvent.ShowRecentSearchFragment`, and a reviews screen probably has no use for sheets about drafts or tasks. When an event reaches a screen that has no branch for it, the useful thing is a message that says so, and today the event offers nothing to build one from.

The default text of these objects is the one inherited from `Any`: the full class name, an `@` and a hash. The hash is meaningless for a singleton. `javaClass.simpleName` is shorter, but it fails for the events nested in holder objects. `FindContent.ShowGeneralFilterSheet` becomes just `ShowGeneralFilterSheet`, which does not say whose sheet it is. The comment above `FindContent` already says that these events must be named with the holder prefix, so an error text should follow the same rule.

I want the text to come from one function on the sealed class, `unhandledMessage(screen)`, which takes the name of the receiving screen and returns a `String`. I considered returning or throwing an exception, but that decides too much here. One screen may want to fail with `error(...)`, while another may prefer to log the event and carry on. A string serves both. I also leave `toString` alone, because the message needs the name of the screen, which the event cannot know.

For the event name I take `javaClass.name`, keep what follows the first `$` and turn any remaining `$` into a dot. That preserves the holder prefix without a hand-written name for each event. If release builds rename classes, which still has to be checked, this part becomes less readable. `substringAfter` returns the whole name when there is no `$`, so the function still gives some text in that case. The screen name supplied by the caller and the section are plain strings and do not depend on class names.

The section comes from a private `section` property, which is a `when` over all events without an `else`. I prefer this to a constructor argument, because an argument would touch the declaration of every event for the sake of one error text. I also prefer it to guessing the section from the class name, since prefixes such as `Show` and `Dismiss` vary and renamed classes would break the guess. The missing `else` is deliberate: because the `when` is used as an expression, a new event does not compile until someone decides which section it belongs to. The property has only a getter, so the objects remain stateless, as the header says.

Two events do not name a section: `ShowRecentSearchFragment` and `ShowTimeRangeFilterSheet`. For them `section` is null and the message ends after the event name. Inventing a section would send the reader to the wrong place, which is worse than saying nothing.

Take `ShowSentNetworkTypeFilterSheet` arriving in ReviewsFragment. Printing it now gives the full class name ending in `UtilityBarUIEvent$ShowSentNetworkTypeFilterSheet`, then `@` and a hash. With the new function, the text is "ReviewsFragment does not handle utility bar event ShowSentNetworkTypeFilterSheet from the sent section". For `FindContent.ShowGeneralFilterSheet` it reads "ReviewsFragment does not handle utility bar event FindContent.ShowGeneralFilterSheet from the find content section".

A test should pin down three messages: one for a top-level event with a section, one for an event inside a holder, and one for `ShowTimeRangeFilterSheet`, which must end with the event name and have no trailing space. Existing `is` branches are unaffected, since no event is renamed, moved or given a different supertype. Screens gain nothing until they call the function, so adopting it in their fallback branches is a separate step. Two of the three existing comments, the file header and the one on the holders, should mention the function so that people find it.

@@ -2,11 +2,22 @@
  * Lists, as a sealed set of stateless singletons, the actions the utility bar can ask the screen
  * to take: opening or dismissing filter sheets, toggling the asset view, enabling bulk selection
  * and showing recent search. Because the class is sealed, a when over it can be exhaustive without
- * an else.
+ * an else. A screen that handles only some of the events can report any other one with the text
+ * from unhandledMessage.
  */
 package com.nordetia.android.legacy.main2.view
 
 sealed class UtilityBarUIEvent {
+
+    /**
+     * Error text for a [screen] that receives this event but has no branch for it. The caller
+     * decides whether to throw the text or to log it.
+     */
+    fun unhandledMessage(screen: String): String {
+        val eventName = javaClass.name.substringAfter('$').replace('$', '.')
+        val origin = section?.let { " from the $it section" }.orEmpty()
+        return "$screen does not handle utility bar event $eventName$origin"
+    }
 
     object ShowDraftProfileFilterSheet : UtilityBarUIEvent()
     object ShowDraftAuthorFilterSheet : UtilityBarUIEvent()
@@ -34,6 +45,8 @@
     /**
      * FindContent and ReminderEvent are plain holder objects, not events themselves, so only their
      * nested objects are UtilityBarUIEvent values and must be named with the holder prefix.
+     * unhandledMessage keeps that prefix, because ShowGeneralFilterSheet alone does not say whose
+     * sheet it is.
      */
     object FindContent {
         object ShowGeneralFilterSheet : UtilityBarUIEvent()
@@ -65,5 +78,34 @@
 
     object ShowTimeRangeFilterSheet : UtilityBarUIEvent()
 
+    /**
+     * The section of the app this event is meant for, or null if its name ties it to none. There is
+     * no else on purpose, so that a new event does not compile until it is placed here.
+     */
+    private val section: String?
+        get() = when (this) {
+            is ShowDraftProfileFilterSheet, is ShowDraftAuthorFilterSheet -> "drafts"
+            is ShowSentNetworkTypeFilterSheet -> "sent"
+            is ShowQueueProfileFilterSheet -> "queue"
+            is ShowCalendarMessageTypesFilterSheet, is ShowCalendarDatePickerFilterSheet,
+            is ShowCalendarProfilesFilterSheet -> "calendar"
+            is ShowTaskTypeFilterSheet, is ShowTaskAssignToFilterSheet,
+            is ShowTaskStatusFilterSheet -> "tasks"
+            is ShowApprovalStatusFilterSheet, is ShowApprovalGeneralFilterSheet,
+            is DismissApprovalGeneralFilterSheet -> "approvals"
+            is FindContent.ShowGeneralFilterSheet -> "find content"
+            is ReminderEvent.ShowReminderGeneralFilterSheet,
+            is ReminderEvent.DismissReminderGeneralFilterSheet -> "reminders"
+            is ShowAssetLibraryGeneralFilterSheet, is DismissAssetLibraryGeneralFilterSheet,
+            is ToggleAssetView -> "asset library"
+            is ShowFeedTwitterProfileFilterSheet, is ShowFeedTwitterListFilterSheet,
+            is ShowFeedInstagramHashtagsFilterSheet, is ShowFeedRssFilterSheet -> "feed"
+            is ShowReviewsFilterSheet, is DismissReviewsFilterSheet,
+            is BulkSelectReviews -> "reviews"
+            is ShowInboxFilterSheet, is DismissInboxFilterSheet,
+            is EnableBulkModeInInbox -> "inbox"
+            is ShowRecentSearchFragment, is ShowTimeRangeFilterSheet -> null
+        }
+
 
 }
